The "hide gesture trail" checkbox on the security settings screen does nothing. The screen registers itself as the checkbox's click listener, but onClick has no branch for it, so ticking it is never recorded. When the screen is opened again the checkbox is back to its layout default, and no other part of the app can learn what the user chose. The choice should be saved on the device when the box is clicked and shown again each time the screen appears. Another screen, such as a gesture unlock view, should be able to read it. Logging out should reset it, so the next account starts from the default.

The screen finds `hideGestureTrailCheckBox` by the id `R.id.hide_gusture_trail` and sets the activity as its click listener, just as it does for the rows. The `onClick` switch has only three cases: `R.id.header_back`, `R.id.safe_change_login_pass` and `R.id.safe_login_out`. A click on the checkbox therefore falls through the switch. Android toggles the box's checked state before calling the listener, so the user sees a tick, but nothing stores it. When the activity is destroyed and opened again from the "me" tab, the tick is gone. Nothing in the class exposes the value, so whatever draws gesture trails cannot follow it.

The setting is a single boolean that belongs to this device and the logged-in user, so `SharedPreferences` is the obvious store. It is part of the Android SDK the file already uses. It needs the imports `android.content.Context` and `android.content.SharedPreferences`; `Intent` is already imported from the same package. I will add two private constants. One names the preferences file ("gesture_settings") and the other names the key ("hide_gesture_trail"), so the strings live in one place. This adds new stored data and changes nothing that already exists.

Reading the value has to work from outside this activity. Otherwise the option still has no effect on the screen that draws the gesture. So the read is a `public static` method that takes a `Context` and returns the stored boolean, with a default of false. A private static helper returns the preferences object in `Context.MODE_PRIVATE`, so the file name and mode are written once. Writing and clearing are private instance methods that use `this` as the context. Only this screen changes the setting. Both use `apply()` rather than `commit()`, because a click handler on the main thread should not wait on disk for a flag.

For writing, `onClick` gains a case for `R.id.hide_gusture_trail` that saves `hideGestureTrailCheckBox.isChecked()`. I keep the existing `setOnClickListener(this)` instead of switching to an `OnCheckedChangeListener`. A checked-change listener would also fire when the code itself calls `setChecked` during restore, which would write back the value just read. A click listener fires only on user action. Because the toggle has already happened when `onClick` runs, `isChecked()` is the new state the user wants.

For restoring, I considered calling `setChecked` at the end of `onCreate`, right after the checkbox is found. I prefer `onResume`. It runs after `onCreate` and also after `onRestoreInstanceState`. The stored value therefore wins over any view state the framework brings back after the activity is recreated, and the checkbox matches the store every time the screen comes to the front. The cost is one small preference read per resume, which is cached in memory after the first load anyway. A short comment near the `setOnClickListener` line in `onCreate` will say where the state is restored, so nobody adds a second restore there.

`onResume` calls `super.onResume()` first. `BaseActivity` may well override `onResume` itself, since it holds the `manager` used for logout. Calling super first keeps whatever it does before the checkbox is touched. The method is declared `protected`, as `onCreate` and `onActivityResult` are here, so it stays compatible with a protected base version.

Logout is the other place the setting matters. The current branch calls `manager.logout()` and `finish()`. If the preference survived logout, a different account signing in on the same phone would inherit the previous user's hidden-trail choice. The logout case will clear the key first, through a private method that removes it rather than writing false. After that, the public read falls back to its default with no special case. The clear comes before `manager.logout()`, so it happens even if logout somehow sends the user elsewhere, and the order of `logout()` then `finish()` stays as it is.

Here is a concrete case. A user opens the screen and ticks the checkbox. Today, `onClick` receives the id `R.id.hide_gusture_trail`, no case matches, and nothing is stored. They press back, which hits the `R.id.header_back` case and calls `finish()`, then reopen the screen from the "me" tab. The box shows its layout default, and any static read elsewhere would have nothing to read. With the change, the click stores `hide_gesture_trail = true` in "gesture_settings". On reopening, `onResume` reads true and ticks the box. The gesture view can call the static reader and get true.

A second case is logout. The user has the option set to true and taps the logout row. Today the session ends, but the setting is not stored anywhere, so nothing is cleared. After the change, the key is removed, `manager.logout()` runs and the screen finishes. The next call to the static reader returns false, and the next time the screen is opened the box shows unchecked.

The other rows, for payment password, gesture password and phone, still have no cases in `onClick`. That is a separate gap and belongs with the screens they should open, so I leave it alone. `isChangePhoneVisible`, the request code constants and the empty `onActivityResult` also stay as they are. The "me" tab still opens the activity through `open(SecureActivity.class)` with no extras, and that keeps working. The navigation test that lists this class among the tab's activities is unaffected, because no public name changes and the only new public member is the static reader.

The file's header comment says `onClick` handles three ids and describes logout as only logging out and finishing. Both statements become false. The comment will now describe four ids: that the checkbox stores its state in private preferences, read back on every resume, and that logout clears the stored setting before logging out and finishing.

A test should pin several things down. Clicking the checkbox once should make the static reader return true. Clicking it again should return false. Recreating or pausing and resuming the activity should keep the checkbox in line with the store. Clicking the logout row should leave the reader at false even when the value was true before. A Robolectric-style test could check each of these against the application context's preferences without a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the security settings screen: rows for changing the login, payment and gesture passwords,
  * a change-phone row, a hide-gesture-trail checkbox and a logout row. Every one of these views
- * uses this activity as its click listener. onClick handles three ids: back finishes the screen,
- * the login-password row opens ForgetPasswordActivity, and the logout row logs out through the
- * inherited manager and finishes.
+ * uses this activity as its click listener. onClick handles four ids: back finishes the screen,
+ * the login-password row opens ForgetPasswordActivity, the hide-gesture-trail checkbox stores its
+ * new state in private preferences (read back into the checkbox on every resume), and the logout
+ * row clears that stored setting, logs out through the inherited manager and finishes.
  */
 package cn.dramerix.loan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
     protected static final int REQUEST_CODE_SECURE = 201;
     private static final int REQUEST_CODE_LOGIN = 200;
 
+    //手势相关设置的存储文件名
+    private static final String PREFS_GESTURE = "gesture_settings";
+    //是否隐藏手势轨迹
+    private static final String KEY_HIDE_GESTURE_TRAIL = "hide_gesture_trail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,10 +71,19 @@
         backButton = (ImageView) findViewById(R.id.header_back);
         backButton.setOnClickListener(this);
         hideGestureTrailCheckBox = (CheckBox) findViewById(R.id.hide_gusture_trail);
+        // 勾选状态在 onResume 中从存储恢复
         hideGestureTrailCheckBox.setOnClickListener(this);
         loginOutLayout = (LinearLayout) findViewById(R.id.safe_login_out);
         loginOutLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // 每次回到本界面时，让勾选状态与存储保持一致
+        hideGestureTrailCheckBox.setChecked(isGestureTrailHidden(this));
     }
 
     private boolean isChangePhoneVisible() {
@@ -87,9 +104,16 @@
                 // extras.
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+            case R.id.hide_gusture_trail:
+                // The checkbox has already toggled when the click arrives, so isChecked() is the
+                // state the user just chose.
+                saveGestureTrailHidden(hideGestureTrailCheckBox.isChecked());
+                break;
             case R.id.safe_login_out:
-                // Logs out through the manager field inherited from BaseActivity and then closes
+                // Clears the stored gesture setting so the next account starts from the default,
+                // then logs out through the manager field inherited from BaseActivity and closes
                 // this screen.
+                clearGestureSettings();
                 manager.logout();
                 finish();
                 break;
@@ -102,6 +126,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 手势轨迹是否隐藏，供手势解锁等界面读取，默认不隐藏
+     */
+    public static boolean isGestureTrailHidden(Context context) {
+
+        return getGesturePreferences(context).getBoolean(KEY_HIDE_GESTURE_TRAIL, false);
+    }
+
+    private static SharedPreferences getGesturePreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_GESTURE, Context.MODE_PRIVATE);
+    }
+
+    private void saveGestureTrailHidden(boolean hidden) {
+
+        getGesturePreferences(this).edit().putBoolean(KEY_HIDE_GESTURE_TRAIL, hidden).apply();
+    }
+
+    private void clearGestureSettings() {
+
+        getGesturePreferences(this).edit().remove(KEY_HIDE_GESTURE_TRAIL).apply();
+    }
+
 
 
 }
